When the padrones database is missing or unreachable, every test in this class fails in setup with a bare driver error. That error says nothing about which statement failed, with which values, or that the database must first be set up with scripts/base-padrones.sh. The setup also never checks that its inserts actually added the rows the tests read. A silent no-op would surface later as confusing rate or date mismatches. The "month not imported" case fails without saying what was expected. Setup failures should name the statement, its values and the prerequisite. The February checks should state their intent.

Today `ejecutar` opens a connection, binds its values and calls `statement.execute()`, and it lets any `SQLException` escape as it is. All setup and teardown goes through this one method, so it decides what a developer sees first when the environment is wrong. If PostgreSQL is not running, or the padrones database was never created, `cargarPadrones` fails on its first call, the delete inside `borrarPadrones`. The message is whatever the driver produces. It does not mention the statement, the bound values, or the script named in the class Javadoc. That script is the one thing the developer needs to hear about.

I want to catch `SQLException` in `ejecutar` and rethrow a new `SQLException` with context. The message gets the SQL text, the values rendered with `Arrays.toString`, and a sentence saying the padrones database must be set up by scripts/base-padrones.sh. I keep the original SQL state and pass the original exception as the cause, so nothing is lost. Rethrowing the same type fits because `ejecutar` already declares `throws Exception` and the callers only propagate. A custom exception or a wrap in a runtime exception would add nothing. The catch sits on the try-with-resources, so it also covers failures from `getConnection` and from closing. That matters because getting the connection is the most likely place for an environment problem.

Take the delete with "__032001" against a stopped server. Now the test run shows only the driver's refusal to connect. With the change it shows "Could not run \"delete from padronarba where fechadesde like ?\" with [__032001]; the padrones database must be set up by scripts/base-padrones.sh", with the driver exception as its cause. Nothing from the connection string goes into the message, so the credentials stay out of test reports.

The second gap is quieter. The inserts in `cargarPadrones` ignore how many rows they changed. Every test after that except `mesNoImportado` relies on the one ARBA row and one CABA row for March 2001. Suppose an insert changed nothing, for instance because a rule or trigger on the table swallowed it. Then `alicuotaArbaDelPadronImportado` would not fail in setup. It would fail with an exception from `buscarAlicuota`, as for a month with no imported rows, which points the reader at `PadronARBA` instead of the setup. To catch this, `ejecutar` will return `statement.getUpdateCount()` after `execute()`. A small private helper, `comprobarInsercion`, then throws an `IllegalStateException` naming the table when the count is not 1.

I considered switching to `executeUpdate`. Keeping `execute()` and reading `getUpdateCount()` changes less and works the same for both inserts and deletes. Returning an int from a private method breaks no caller. `borrarPadrones` simply ignores the value, because zero deleted rows is normal on a clean database. For the insert with CUIT "20123456786" the count is 1 and setup goes on as before. If the count were 0, setup would now stop with "Expected one padronarba row for March 2001 to be inserted, but 0 were" instead of a later exception from `buscarAlicuota`.

The third place is `mesNoImportado`. Its two `assertThrows(Exception.class, ...)` calls carry no message. If `PadronARBA` ever returned zero for an unimported month instead of throwing, the failure would only say that nothing was thrown. JUnit's `assertThrows` has an overload that takes a message. I use it to say that February 2001 has no imported rows for that table and that `buscarAlicuota` must throw. The expected type stays `Exception.class`, so the check is neither loosened nor tightened. The comment above it stays true.

Two new imports are needed, `java.sql.SQLException` and `java.util.Arrays`, both from the standard library. I put them in alphabetical order next to the existing imports. I also update the Javadoc of `ejecutar` to mention the returned count and the contextual rethrow, so it does not undersell what the method does.

For edge cases, an exception from `statement.execute()` still closes the statement and connection, because try-with-resources closes them before the catch runs. The rethrown exception keeps the original as its cause, so stack traces still reach the driver. Values are rendered with `Arrays.toString`, so a `BigDecimal` shows as 3.50 and a null would show as null, both readable. When the environment is healthy, the tests pin down exactly what they pinned down before. The new messages only appear when something is wrong.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -33,15 +35,21 @@
 	/**
 	 * Opens a connection per statement and binds the values in order to the ? placeholders, whose
 	 * JDBC index starts at 1. try-with-resources closes both the statement and the connection even
-	 * when execution fails.
+	 * when execution fails. Returns the number of rows the statement changed. A failure, including
+	 * one while connecting, is rethrown with the statement, its values and a reminder of the
+	 * database the test needs, keeping the driver's exception as the cause.
 	 */
-	private static void ejecutar(String sql, Object... valores) throws Exception {
+	private static int ejecutar(String sql, Object... valores) throws Exception {
 		try (Connection connection = DriverManager.getConnection("jdbc:postgresql://localhost:5432/padrones", "postgres", "DB_PASSWORD");
 				PreparedStatement statement = connection.prepareStatement(sql)) {
 			for (int i = 0; i < valores.length; i++) {
 				statement.setObject(i + 1, valores[i]);
 			}
 			statement.execute();
+			return statement.getUpdateCount();
+		} catch (SQLException e) {
+			throw new SQLException("Could not run \"" + sql + "\" with " + Arrays.toString(valores)
+					+ "; the padrones database must be set up by scripts/base-padrones.sh", e.getSQLState(), e);
 		}
 	}
 
@@ -51,10 +59,20 @@
 		// @AfterAll.
 		borrarPadrones();
 		// Dates are stored as ddMMyyyy text, which the LIKE in borrarPadrones relies on.
-		ejecutar("insert into padronarba (cuit, fechadesde, fechahasta, alicuotapercepcion, alicuotaretencion) values (?, ?, ?, ?, ?)",
-				"20123456786", "01032001", "31032001", new BigDecimal("3.50"), new BigDecimal("1.75"));
-		ejecutar("insert into padroncaba (cuit, fechadesde, fechahasta, alicuotapercepcion, alicuotaretencion, tipocontrinsc) values (?, ?, ?, ?, ?, ?)",
-				"30712345671", "01032001", "31032001", new BigDecimal("2.00"), new BigDecimal("1.00"), "C");
+		comprobarInsercion("padronarba", ejecutar("insert into padronarba (cuit, fechadesde, fechahasta, alicuotapercepcion, alicuotaretencion) values (?, ?, ?, ?, ?)",
+				"20123456786", "01032001", "31032001", new BigDecimal("3.50"), new BigDecimal("1.75")));
+		comprobarInsercion("padroncaba", ejecutar("insert into padroncaba (cuit, fechadesde, fechahasta, alicuotapercepcion, alicuotaretencion, tipocontrinsc) values (?, ?, ?, ?, ?, ?)",
+				"30712345671", "01032001", "31032001", new BigDecimal("2.00"), new BigDecimal("1.00"), "C"));
+	}
+
+	/**
+	 * Fails the setup when an insert did not add exactly one row, since the tests read that row and
+	 * would otherwise fail later with a misleading rate or date.
+	 */
+	private static void comprobarInsercion(String tabla, int filas) {
+		if (filas != 1) {
+			throw new IllegalStateException("Expected one " + tabla + " row for March 2001 to be inserted, but " + filas + " were");
+		}
 	}
 
 	@AfterAll
@@ -108,7 +126,9 @@
 		Date febrero = new GregorianCalendar(2001, 1, 10).getTime();
 		// A month with no imported rows throws in both classes, unlike a missing CUIT in an
 		// imported month, which gets zero.
-		assertThrows(Exception.class, () -> new PadronARBA().buscarAlicuota(febrero, "20123456786", TipoAlicuotaPadron.Percepcion));
-		assertThrows(Exception.class, () -> new PadronCABA().buscarAlicuota(febrero, "30712345671", TipoAlicuotaPadron.Percepcion));
+		assertThrows(Exception.class, () -> new PadronARBA().buscarAlicuota(febrero, "20123456786", TipoAlicuotaPadron.Percepcion),
+				"February 2001 has no imported padronarba rows, so buscarAlicuota must throw");
+		assertThrows(Exception.class, () -> new PadronCABA().buscarAlicuota(febrero, "30712345671", TipoAlicuotaPadron.Percepcion),
+				"February 2001 has no imported padroncaba rows, so buscarAlicuota must throw");
 	}
 }
